When a paper's time limit or a saved attempt's remaining time is missing or is not a whole number, the paper detail screen silently uses 0. Leave a warning in the device log that identifies the paper and the offending value; behaviour stays the same.

Two times reach this screen as text and are turned into whole numbers. The remaining time from `getShengYuShiJian()` goes into `spendTime`, and `kaoShiTime` goes out as the `key_tixing` extra. In both cases the `NumberFormatException` is caught and replaced by 0 with no trace, and an empty remaining time also becomes 0 through the else branch. Once that has happened, a 0 caused by bad data looks the same as a real 0, so a wrong clock on a resumed paper can't be traced back to the value that caused it.

I keep every fallback as it is and only make it visible. Rejecting the value or rounding it would change what the answering screen receives, which is a separate decision. The messages need the same facts each time, so one small private method builds them from a field name and the raw text, plus `paperId` and `paperType`. I leave the exception out, because the quoted value already says why parsing failed and a stack trace would add only noise. Warning level fits, since the user can still carry on.

With a remaining time of "30.5", the present code sets `spendTime` to 0 and says nothing. With the new lines it is still 0, and the log reads that ShengYuShiJian '30.5' is not usable, with the paper id and type. With "1800" the result is 1800 and nothing is logged, before and after. A null `kaoShiTime` makes `Integer.parseInt` throw the same exception, so `key_tixing` stays 0 and the warning shows 'null'.

The empty remaining time needs more care. A paper without a saved attempt probably has none as a matter of course, and warning each time would bury the useful entries. I therefore warn there only when `getIsBaoCun()` is "1". A test should pin down that an empty value warns with "1" and stays quiet otherwise, that "30.5" warns, and that the resulting numbers don't move. Such a test needs an Android log implementation or a shadow of it, because plain local unit tests only have stubs.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -297,9 +298,14 @@
                 try {
                     spendTime = Integer.parseInt(zyPaperQuestionListBean.getShengYuShiJian());
                 } catch (NumberFormatException e) {
+                    logTimeFallback("ShengYuShiJian", zyPaperQuestionListBean.getShengYuShiJian());
                     spendTime = 0;
                 }
             } else {
+                // An empty value is worth a warning only when there is a saved attempt to resume.
+                if ("1".equals(zyPaperQuestionListBean.getIsBaoCun())) {
+                    logTimeFallback("ShengYuShiJian", zyPaperQuestionListBean.getShengYuShiJian());
+                }
                 spendTime = 0;
             }
         }else{
@@ -412,10 +418,20 @@
         try {
             intent.putExtra("key_tixing", Integer.parseInt(kaoShiTime));
         } catch (NumberFormatException e) {
+            logTimeFallback("kaoShiTime", kaoShiTime);
             intent.putExtra("key_tixing", 0);
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Warns that a time held as text is missing or not a whole number, so that 0 is used instead.
+     * The paper id and type tell which paper carries the value.
+     */
+    private void logTimeFallback(String name, String value) {
+        Log.w("ZYPaperDetailActivity", name + " '" + value + "' is not usable, falling back to 0"
+                + " (paperId=" + paperId + ", paperType=" + paperType + ")");
     }
 
     /**
